When the forgot-password screen is recreated, for example on rotation or when the system restores it after killing the app, the verification-code wait is lost. The old instance cancels its timer on destroy. The new one starts with no countdown, shows the normal get-code label and takes clicks again. A user can therefore ask for a fresh code long before the 120 seconds are up. The remaining wait should carry over to the recreated screen, with the button still disabled and counting down. The time spent while the screen was away should also count towards the wait.

The countdown lives in two fields. leftTimes holds the seconds left, or -1 when no wait is running. timer holds the java.util.Timer that lowers leftTimes once a second and posts the label change through mainHandler. Both are set up inside the success branch of the sendValidCode callback in doGetCode, where leftTimes is set to 120 and a TimerTask is scheduled with a 1000 ms delay and a 1000 ms period. The only other gate on requesting a code is getCode.isEnabled() together with leftTimes == -1.

This breaks when the activity is recreated. onDestroy cancels and nulls the timer, which is right for the dying instance. The constructor of the new instance then sets leftTimes to -1. onCreate only sets up the action bar, inflates the layout and injects the views, so getCode comes back in its layout state: enabled, with the plain label. Nothing carries the wait across. After a rotation at, say, 90 seconds left, the user sees an enabled "get code" button, and a click passes both checks in doGetCode and sends another request at once.

I want the remaining seconds to survive through the instance-state Bundle. Saved instance state is the platform's own channel for exactly this case. It covers configuration changes and the restore after a process kill, and it does not outlive the task the way persistent storage would. SharedPreferences would also keep the wait across a full restart of the screen from the sign-in flow. That goes beyond what was asked, and it would add stored data that later code might come to rely on.

The Bundle alone is not enough, because time passes between saving and restoring. A process kill in particular can leave a long gap. So I store two values: leftTimes as it stands when onSaveInstanceState runs, and SystemClock.elapsedRealtime() at that moment. On restore I subtract the whole seconds that passed from the saved seconds. elapsedRealtime is monotonic and keeps running across processes. It is not affected by the user changing the wall clock, which System.currentTimeMillis would be. It resets only on reboot, and instance state does not survive a reboot. Even so, I clamp a negative difference to zero so that a strange clock reading can never lengthen the wait. I compute the remainder as a long and compare it before casting, so a very large gap cannot wrap around to a positive int.

To resume, the timer code has to be callable from two places: the success callback and the restore path in onCreate. I move the body that builds the Timer and its TimerTask into a private method that takes the starting number of seconds. The success branch then calls it with a 120-second constant that replaces the literal. The task itself stays the same. It decrements leftTimes, and when the value drops below zero it puts -1 back, cancels through the local countdown reference and posts the button restore. Otherwise it posts the "(%d)" label. The method also cancels any Timer still held in the field before making a new one. doGetCode already does this before sending the request, so on that path the extra check is a no-op, but the restore path needs it too.

I keep the method from touching the button on purpose. In the request path the button is already disabled and grey, and it shows the code_sending text for the first second until the first tick replaces it. If the shared method set the label itself, that first second would show a count instead, which would be a visible change nobody asked for. The restore path sets the button up on its own: disabled, grey, and labelled with the remaining seconds in the same format the ticks use. Without that, a restored screen would show an enabled button with the plain label for up to a second, and that looks exactly like the bug.

Tracing the numbers: starting from n, the first tick after 1 s shows n - 1, and the last visible value is 0. The tick after that restores the button, so the button is usable again n + 1 seconds after the start. For the request path, n is 120, and the behaviour matches today's comment of 119 down to 0 with tick 121 ending it. I rewrite that comment in general terms on the new method, since the count no longer always starts at 120.

Example one: the screen saves state with leftTimes at 90 and is recreated 3.4 seconds later. Today the new screen shows the enabled get-code label, and leftTimes is -1. With the change, the seconds passed come to 3 after integer division, the remainder is 87, and the button shows the get_code text followed by "(87)", disabled and grey. It then ticks 86 down to 0 and comes back enabled about 88 seconds later. Truncating the elapsed seconds can stretch the total wait by under a second, which I accept rather than bias the wait shorter.

Example two: the state was saved with leftTimes at 2 and the process is restored 5 seconds later. The remainder is -3, so restore returns early and the button keeps its layout state. That is correct, because the wait has already run out. A saved leftTimes of -1, meaning no countdown was running, also returns early. onSaveInstanceState writes leftTimes unconditionally, so the -1 sentinel itself marks "nothing to resume". A Bundle saved before this change, or without the keys, falls back to -1 through the getInt and getLong defaults and behaves as today.

One case I leave as it is: a rotation while the sendValidCode request is still in flight. In that window leftTimes is still -1, so nothing is saved to resume. The callback holds the old instance. During a configuration change isFinishing() is probably false, so the old instance would start its own countdown that the new screen never learns of. Fixing that means tracking the pending request across instances, which is a different problem. The new screen shows an enabled button in that window, just as it does today.

finish and onDestroy keep cancelling the timer as before. That is still right: the recreated instance builds its own Timer from the Bundle and never touches the old one. The TimerTask still reads getCode through the posted runnables with the existing null check. The view fields are injected before the restore runs, so the restore path can safely set the button state in onCreate right after ButterKnife.inject.

Other edits follow from this. I add an import for android.os.SystemClock, two private key constants and the 120-second constant. I extend the class header and the leftTimes javadoc to say the wait carries over when the screen is recreated. The comment in doGetCode about releasing an earlier Timer stays true. Nothing another class sees changes: the launching Intent, the result code and the class name are untouched.

A test should recreate the activity partway through a countdown and check that getCode is disabled, that its label carries the expected remaining seconds, and that a click does not send another request. It should also check that a Bundle saved with leftTimes at -1 or an expired remainder leaves the button enabled, and that the countdown still ends with the button restored and leftTimes back at -1.

@@ -4,13 +4,15 @@
  * a background Timer counts 120 seconds, and getCode stays disabled until the count ends. doReset
  * runs all field checks in order, then submits the reset and closes the screen with RESULT_OK on
  * success. Timer ticks run off the UI thread and post their view changes through mainHandler;
- * finish and onDestroy cancel any running timer.
+ * finish and onDestroy cancel any running timer. The seconds left are saved with the instance
+ * state, and a recreated screen resumes the countdown minus the time it was away.
  */
 package com.prilevex.usedcar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,18 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends UmengBaseActivity {
+    /**
+     * Seconds the user waits after a code is sent before another can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+
+    /**
+     * Instance-state keys for the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_LEFT_TIMES = "forget_left_times";
+
+    private static final String KEY_SAVED_AT = "forget_saved_at";
+
     @InjectView(R.id.account_text) EditText accountText;
 
     @InjectView(R.id.password_text) EditText passwordText;
@@ -60,7 +74,7 @@
     /**
      * Seconds left in the code countdown, or -1 when none is running. doGetCode only sends a
      * request while it is -1. It is volatile because the Timer thread writes it and the UI thread
-     * reads it.
+     * reads it. It is saved with the instance state so a recreated screen can resume the wait.
      */
     private volatile int leftTimes;
 
@@ -77,6 +91,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_forget);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent while the screen
+     * was away are taken off the saved value, so the wait still ends when it would have. If
+     * nothing was running, or the wait has already run out, getCode keeps its layout state.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(KEY_LEFT_TIMES, -1);
+        long savedAt = state.getLong(KEY_SAVED_AT, -1L);
+        if (saved < 0 || savedAt < 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = saved - passed;
+        if (remaining < 0) {
+            return;
+        }
+        int seconds = (int) remaining;
+        // Shows the same disabled, grey, counting button the ticks would have left behind.
+        getCode.setEnabled(false);
+        getCode.setTextColor(getResources().getColor(R.color.gray));
+        getCode.setText(String.format(getString(R.string.get_code) + "(%d)", seconds));
+        startCountdown(seconds);
     }
 
     /**
@@ -207,53 +251,9 @@
                             // ignore it here
                         }
                         if (ret) {
-                            // The task runs first after 1 s, then every 1 s. Tick k sets leftTimes
-                            // to 120 - k, so the label shows 119 down to 0. Tick 121 takes it to
-                            // -1, cancels the timer and restores the button.
-                            final Timer countdown = new Timer();
-                            // Kept in the field so that finish, onDestroy or a later request can
-                            // cancel it.
-                            timer = countdown;
-                            leftTimes = 120;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    leftTimes--;
-                                    if (leftTimes < 0) {
-                                        // Put back at the -1 sentinel so doGetCode will accept the
-                                        // next click.
-                                        leftTimes = -1;
-                                        // Cancels through the local reference, which is the Timer
-                                        // that owns this task even if the field has been replaced
-                                        // since.
-                                        countdown.cancel();
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Guards against the view being nulled after the
-                                                // posted update was queued.
-                                                if (getCode != null) {
-                                                    getCode.setText(getString(R.string.get_code));
-                                                    getCode.setEnabled(true);
-                                                    getCode.setTextColor(getResources().getColor(R.color.main_blue));
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getCode != null) {
-                                                    // Builds the label from the get_code string followed
-                                                    // by the remaining seconds in brackets.
-                                                    getCode.setText(String.format(getString(R.string.get_code)
-                                                            + "(%d)", leftTimes));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 1000, 1000);
+                            // Starts the full wait; the label keeps the sending text until the
+                            // first tick, 1 s from now, shows the first count.
+                            startCountdown(CODE_WAIT_SECONDS);
                         } else {
                             Toast.makeText(ForgetPasswordActivity.this,
                                     getString(R.string.get_validcode_error), Toast.LENGTH_SHORT)
@@ -280,6 +280,61 @@
     }
 
     /**
+     * Starts the countdown from the given number of seconds. The task runs first after 1 s, then
+     * every 1 s, and each tick lowers leftTimes by one, so starting from n the label shows n - 1
+     * down to 0. The tick after that takes it to -1, cancels the timer and restores the button.
+     * The button itself is not touched here; callers set it up before starting.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        final Timer countdown = new Timer();
+        // Kept in the field so that finish, onDestroy or a later request can cancel it.
+        timer = countdown;
+        leftTimes = seconds;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                leftTimes--;
+                if (leftTimes < 0) {
+                    // Put back at the -1 sentinel so doGetCode will accept the next click.
+                    leftTimes = -1;
+                    // Cancels through the local reference, which is the Timer that owns this task
+                    // even if the field has been replaced since.
+                    countdown.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Guards against the view being nulled after the posted update was
+                            // queued.
+                            if (getCode != null) {
+                                getCode.setText(getString(R.string.get_code));
+                                getCode.setEnabled(true);
+                                getCode.setTextColor(getResources().getColor(R.color.main_blue));
+                            }
+                        }
+                    });
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getCode != null) {
+                                // Builds the label from the get_code string followed by the
+                                // remaining seconds in brackets.
+                                getCode.setText(String.format(getString(R.string.get_code)
+                                        + "(%d)", leftTimes));
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * Switches the password between shown and masked, and sets the toggle's label to the action
      * that is now available.
      */
@@ -297,6 +352,17 @@
     }
 
     /**
+     * Saves the seconds left, -1 when no countdown runs, with the time of saving so that a
+     * recreated screen can take off the seconds spent away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_TIMES, leftTimes);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Stops the countdown so no more ticks post UI updates once the screen is closing.
      */
     @Override
